The water, electricity and gas bill screen can only look companies up for a city it already knows. There is no way to ask which cities have any company of a given utility type, so a city picker has to load every row and remove duplicates itself. The DAO should offer that list directly: each city once, in the order the data was delivered.

Today the DAO has three public reads, and all of them return whole WaterElectricityGasBean rows. queryAll returns every row, queryByCity needs a type and a city, and queryByProductId needs a product id. None of them answers "which cities are there for this type?". That is the question a city chooser has to answer before queryByCity can be used. A caller would have to pull every bean through queryAll, filter by weg_type and de-duplicate the cities itself, building a full bean for every row just to read one column.

I will add a public read that takes the type and returns the city names as strings. It asks SQLite for the city column only, with the selection "weg_type=?" and the type bound as text, which is the same binding that queryByCity already uses. It groups by city, so each city comes back once. It orders by MIN(_id), so each city keeps the position of its first row. This matches the file's rule that reads follow insertion order. A plain DISTINCT with no ordering would leave the order undefined. Ordering by city name would drop the order in which the server delivered the data, which is probably meaningful. The call passes all seven arguments to database.query, in the same form as the existing calls, only with a group-by filled in.

I will not route this through the private query helper. That helper reads four fixed columns into beans, and here I want a single column and a group-by. Because of this, the header comment needs fixing. It says all three public reads go through the private query, which stays true only of the three row reads, so it must now mention the new read. The new method returns an empty list when nothing matches, which fits the header's rule that only queryByProductId returns null. The cursor is closed in finally, as elsewhere.

One edge case is a row whose city is NULL. Grouping puts all such rows into one group, and getString returns null for it. Such a value is useless to a caller, because queryByCity rejects a null argument. So I skip null cities and do not return them. An unknown type simply gives an empty list. The existing reads and insertAll do not change, so the BillInputFragment and DatabaseHelper uses keep working as before.

Here is an example. Suppose the table holds, in _id order, (1, "Beijing"), (1, "Shanghai"), (2, "Beijing") and (1, "Beijing"). To learn the cities for type 1 today, a caller gets four beans from queryAll and still has to filter and de-duplicate them. The new read for type 1 returns ["Beijing", "Shanghai"], and for type 2 it returns ["Beijing"]. For type 3 it returns an empty list. A test should pin down the de-duplication, the first-seen order even when a later row repeats an earlier city, the filtering by type, and that a row with a null city is left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps yellow_weg rows of utility type, city, company and product id, and maps them to and from
  * WaterElectricityGasBean. insertAll replaces every row in one transaction. All three public reads
- * go through one private query that reads the four columns in _id order, which is insertion order.
- * A read with no match returns an empty list, except queryByProductId, which returns null, so its
- * callers must check for null.
+ * of rows go through one private query that reads the four columns in _id order, which is
+ * insertion order. queryCities lists the distinct cities of one utility type, each at the position
+ * of its first row. A read with no match returns an empty list, except queryByProductId, which
+ * returns null, so its callers must check for null.
  */
 package so.contacts.hub.basefunction.database;
 
@@ -84,6 +85,26 @@
         return list.isEmpty() ? null : list;
     }
 
+    /** The distinct cities that have a company of this type, in the order of their first row. */
+    public List<String> queryCities(int wegType) {
+        List<String> cities = new ArrayList<String>();
+        // Grouping by city gives one row per city; ordering by the smallest _id of each group
+        // keeps the order in which the cities were first inserted.
+        Cursor c = database.query(TABLE, new String[] { "city" }, "weg_type=?", new String[] { String.valueOf(wegType) }, "city", null, "MIN(_id)");
+        try {
+            while (c.moveToNext()) {
+                String city = c.getString(0);
+                // A row without a city cannot be passed on to queryByCity, so it is left out.
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return cities;
+    }
+
     private List<WaterElectricityGasBean> query(String selection, String[] args) {
         List<WaterElectricityGasBean> list = new ArrayList<WaterElectricityGasBean>();
         // The order of this projection sets the indexes 0 to 3 read below; ordering by _id keeps
